The login screen goes wrong when Android rebuilds it, for example after a language or theme change. Without a WeChat app id it can land in WeChat mode with the mode button hidden. A protocol dialog the user has already answered opens again, and accepting it a second time can withdraw the agreement. The WeChat login that follows acceptance can run for a screen that is already gone. A rebuilt screen should keep its mode, not repeat answered questions, and run the waiting login once, only while the screen is showing. A hidden screen's login waits for its return.

The weakness sits in initViews, which treats every build of the screen as the first one. It receives savedInstanceState but the setup at its top never looks at it. The view model behind the screen is probably the usual androidx kind, which outlives a rebuild caused by a configuration change. So a fresh activity meets a view model that already carries state, and three steps that should happen once happen again or happen at the wrong moment.

The first is the login mode. When wxAppId is blank, the present code calls toggleLoginMode without asking which mode is current, then hides btnLoginMode. A toggle is only right if the starting point is known. On a first build the view model presumably starts in WE_CHAT, and the toggle gives PASSWORD. On a rebuild the value is already PASSWORD, the same call gives WE_CHAT, and the button that could undo it is gone. One more rebuild flips it back, so the result depends on how often the screen was built.

The cure is to compare observeLoginMode.value with PASSWORD and toggle only when they differ. With WE_CHAT as input, both the present and the new lines end in PASSWORD. With PASSWORD as input, the present lines end in WE_CHAT and the new ones leave PASSWORD alone. If the value is still null, the toggle runs exactly as it does today. A direct setter for the mode would read better, but the activity only has the toggle to work with here, and changing the view model is more than this problem needs.

The second step is the protocol dialog. LiveData hands its current value to every new observer, so after a rebuild the observer of observerShowToQueryProtocol receives the last request again. Any value other than 0L opens the dialog. Take a last request of 5L that the user has accepted: after a rebuild the present code sees 5L, which is not 0L, and asks again.

What makes this worse than a nuisance is the answer handler. Accepting calls toggleProtocol whatever the current state is. If the agreement already stands at true, the second acceptance probably turns it to false, and in WeChat mode a login is queued straight after that. The user says yes twice and ends up not having agreed.

I want the activity to remember whether the latest dialog has been answered, and to carry that through the saved instance state. At registration, if it was answered and the LiveData already holds a value, the first delivery is skipped and the marker for skipping is cleared. In the example, 5L is passed over after the rebuild, and a later request of 6L opens the dialog as usual. Opening a dialog sets the record back to unanswered.

An obvious alternative is to store the answered request's value and ignore any delivery equal to it. I avoid that because it relies on every request carrying a different number, which would have to be checked in the view model. If two requests ever shared a value, the second would be swallowed for good. Skipping exactly one delivery needs no such promise. The check for an existing value matters too: after process death the saved flag returns but the view model is new, and if nothing is held yet there is no replay to skip, so the first real request must get through.

The flag is set when the answer arrives, not when the dialog opens. If the screen is rebuilt while the dialog is still open, the question is unanswered and the request opens it again, as it does now. Suppressing that case could leave the user with a login that silently does nothing. A decline counts as an answer just as an acceptance does, since the user has dealt with the question and can press the login button again.

I also make acceptance mean agreement rather than a flip: toggleProtocol is called only when observerProtocolStatus.value is not true. From false or null the behaviour is what it is today, and from true the agreement stays. The skipped replay already removes the common way to reach that state, but an acceptance that can withdraw consent is wrong in itself, and the condition is cheap.

The third step is the delayed login. Today an anonymous Handler posts a lambda for 800 ms later, and nothing keeps a reference to it, so nothing can cancel it. The lambda holds the activity, and if the screen is rebuilt in that time, viewModel.login receives the old, destroyed instance. Cancelling alone would fix that but lose the login the user was promised by accepting.

So I keep one handler and one Runnable as members, together with a flag saying that a login is waiting. onStop removes the callback but leaves the flag, onStart posts it again if the flag is set, and the Runnable clears the flag before calling login. Stopping in onStop rather than onDestroy also keeps the saved state honest: a login cannot fire in the background after the flag has been saved as true, and then fire a second time after a rebuild. The visible consequence is that a login interrupted by leaving the screen waits until the user comes back, and then the full 800 ms starts over.

Restoring the waiting flag needs one condition. After process death the saved state may say a login is pending while the new view model knows nothing of the agreement, and calling login then would probably just raise the protocol question unprompted. I therefore restore it only if observerProtocolStatus.value is true at that point. On an ordinary rebuild the retained view model should still say true, so the login carries on with the new activity. All of this assumes the base class calls initViews during onCreate, before onStart, which its savedInstanceState parameter strongly suggests.

I leave other behaviour alone. The delay stays at 800 ms and merely gets a name. doLogin and changeLoginMode keep their signatures and bodies, so a tap on the login button during the delay still makes its own call, as it does now. Elsewhere the program has tests that compare a class name with LoginActivity, and neither the class nor its name changes, so they hold as they are.

Tests should recreate the activity and check state rather than timing alone. With a blank wxAppId, the mode should be PASSWORD after one build and after two. An answered request should not reopen the dialog after recreation, an unanswered one should, and a new request after the skipped replay should open it. Accepting with the agreement already at true should leave it true. For the login, accepting in WeChat mode and recreating before 800 ms should give exactly one login call, made with the new activity, and stopping the screen should hold the call back until it starts again.

@@ -4,7 +4,8 @@
  * status and the request to show the protocol dialog. Text watchers send each phone or password
  * edit back to the view model. changeLoginMode and doLogin take a View so they can act as click
  * handlers, and both hand off to the view model. In debug builds a dialog lets the developer pick
- * the API base URL, which is saved and applied at once.
+ * the API base URL, which is saved and applied at once. When the screen is rebuilt, the saved state
+ * carries over whether the protocol dialog was answered and whether a login is still waiting.
  */
 package com.fenriria.kaixin.app.login.activity
 
@@ -52,8 +53,26 @@
         const val PRIVACY_PROTOCOL_TITLE = "《隐私政策》"
 
         const val AGREEMENT_TEXT = "我已阅读并同意《用户协议》和《隐私政策》"
-    }
-
+
+        private const val STATE_PROTOCOL_ANSWERED = "protocol_answered"
+        private const val STATE_LOGIN_PENDING = "login_pending"
+
+        // Pause between accepting the protocol and the WeChat login that follows it.
+        private const val LOGIN_DELAY_MS = 800L
+    }
+
+    // True once the user has answered the latest protocol dialog, either way.
+    private var protocolAnswered = false
+
+    // True from accepting the protocol in WeChat mode until the login that follows it runs.
+    private var loginPending = false
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    private val delayedLogin = Runnable {
+        loginPending = false
+        viewModel.login(this)
+    }
 
     fun changeLoginMode(view: View) {
         viewModel.toggleLoginMode()
@@ -64,10 +83,18 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // With no WeChat app id, the mode is toggled once and the toggle button is hidden, so the
-        // user cannot switch back.
+        protocolAnswered = savedInstanceState?.getBoolean(STATE_PROTOCOL_ANSWERED) ?: false
+        // A waiting login is picked up again only if the view model still holds the agreement.
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) == true &&
+            viewModel.observerProtocolStatus.value == true
+
+        // With no WeChat app id, only password mode is usable and the toggle button is hidden, so
+        // the user cannot switch back. The view model may already be in password mode when the
+        // screen is rebuilt, and toggling again would then leave it.
         if (ApplicationViewModel.getAppConfig().wxAppId.isNullOrBlank()) {
-            viewModel.toggleLoginMode()
+            if (viewModel.observeLoginMode.value != LoginViewModel.LoginMode.PASSWORD) {
+                viewModel.toggleLoginMode()
+            }
             binding.btnLoginMode.visibility = View.GONE
         }
         binding.tvChangeUrl.visibility = if (AppUtils.isDebugMode(this)) View.VISIBLE else View.GONE
@@ -125,22 +152,37 @@
             }
         }
 
+        // A rebuilt screen gets the last request delivered once more. If the user has already
+        // answered it, that first delivery is skipped and only later ones can open the dialog.
+        var skipReplay = protocolAnswered && viewModel.observerShowToQueryProtocol.value != null
+
         viewModel.observerShowToQueryProtocol.observe(this) {
 
-            // Only 0L suppresses the dialog, so a null or any other value shows it.
+            if (skipReplay) {
+                skipReplay = false
+                return@observe
+            }
+
+            // Apart from a skipped replay, only 0L suppresses the dialog, so a null or any other
+            // value shows it.
             if (null == it || it != 0L) {
 
+                protocolAnswered = false
+
                 UserProtocolDialog {
-                    // Declining closes the dialog and does nothing. Accepting toggles the
-                    // agreement.
+                    protocolAnswered = true
+
+                    // Declining closes the dialog and leaves the agreement alone. Accepting always
+                    // ends in the agreed state, so an agreement already given is not toggled away.
                     if (!it) return@UserProtocolDialog
-                    viewModel.toggleProtocol()
-
-                    // In WeChat mode, login is called again on the main looper after 800 ms.
+                    if (viewModel.observerProtocolStatus.value != true) {
+                        viewModel.toggleProtocol()
+                    }
+
+                    // In WeChat mode, login is called again on the main looper after a short pause.
                     if (LoginViewModel.LoginMode.WE_CHAT == viewModel.observeLoginMode.value) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            viewModel.login(this)
-                        }, 800)
+                        loginPending = true
+                        loginHandler.postDelayed(delayedLogin, LOGIN_DELAY_MS)
                     }
 
                 }.show(supportFragmentManager)
@@ -212,4 +254,25 @@
         // The greeting combines a fixed phrase with the app_name string resource.
         binding.pwdInclude.txPwdAppDesc.text = "你好，欢迎来到${getString(com.fenriria.app.common.R.string.app_name)}"
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a login that was held back while the screen was hidden or rebuilt.
+        if (loginPending) {
+            loginHandler.postDelayed(delayedLogin, LOGIN_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The login must not run for a screen that is hidden or gone. loginPending stays set, so
+        // onStart can begin the wait again.
+        loginHandler.removeCallbacks(delayedLogin)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_ANSWERED, protocolAnswered)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
 }
